Sounds played through a SoundPool, the default backend, ignore the repeat count in attribute 6. They also never tell the listener about a repeat or about ending by themselves, so a finished effect counts as playing until something stops it.

Have them repeat as MediaPlayer sounds do, sending event 7 for each repeat and event 3 at the end. A finished sound should then count as not playing: its slot is free, its position is 0, a later stop sends no event, and play, a new source or a new repeat count works without stopping first. Event 3 may trail the sound slightly, but must not clip it. Sounds of unknown length should repeat too, but may stay without these events.

The SoundPool branch of playFrom starts the sample with a loop argument of 0, notes startTime, and leaves the rest to chance. The class comment promises event 3 when playback ends by itself and event 7 with the repeat count, but it ties whole-source repeats to MediaPlayer completion callbacks. SoundPool offers no completion callback for a stream, so on that backend nothing ever reaches the code that counts repeats or closes the sound. Attribute 6 is accepted and then has no effect on what is heard.

The second consequence is worse than the missing repeat. Right after the backend is started, playing becomes true, and for a SoundPool sound nothing turns it false again except a stop. A short effect that has long fallen silent therefore still occupies its place among the active players. DojaSystem builds players both with a port and without one, so both kinds of slot are affected.

The repeating itself is easy, because the loop argument of SoundPool.play uses the same convention as attribute 6: -1 repeats without end, 0 plays once and n plays n more times. Passing attributes[6] straight through is enough. I prefer this to calling play again after each pass, because the pool holds one stream and a fresh play would take it over while the previous pass may still be draining from the audio output. Native looping has no such seam.

What native looping does not give is notice of each pass. For that I want a timer on the main looper, set to loopLength, which for this backend is the source's reported length and is treated as milliseconds by the position estimate. When it fires, it goes through onCompletion, so the rules for counting repeats, sending event 7 and finishing with event 3 stay in one place instead of being copied for the second backend. The argument of onCompletion can be null, since the method works on the mediaPlayer field.

Two spots in onCompletion assume a MediaPlayer. The region jump runs whenever currentLoop is set, and region tables could probably survive from an earlier MediaPlayer source on the same player, so that block needs to require mediaPlayer as well. The restart before loopIterations++ calls mediaPlayer.start() outright, which would fail with a null pointer here. For a pool, the stream is already on its next pass, so only the next timing has to begin. MediaPlayer sounds still take the same calls in both spots.

Take a source of 800 ms with attribute 6 at 2. Under the present lines the sample is started with loop 0, is heard once, and the listener gets the start event and nothing more. With the new lines the sample is started with loop 2 and is heard three times. The listener gets event 7 with 1 about 1000 ms after the start, event 7 with 2 at about 1800 ms, and event 3 at about 2600 ms. With attribute 6 at 0 it gets event 3 at about 1000 ms.

The extra 200 ms on the first pass is deliberate. Sound leaves the device somewhat after play returns, and finishing releases the pool, which would cut off the tail of a short effect if the timer matched the length exactly. Adding the allowance once shifts every later tick by the same amount, so no pass needs to know whether it is the last. The figure is a judgement about output delay, and I accept a slightly late event in exchange for an unclipped sound. startTime is renewed at each pass, so the position estimate starts over with every repeat.

At the end I release the pool rather than keep it loaded. Keeping it would save a reload, but a backend choice made between two plays could then go unnoticed. Dropping it matches what releasePlayer does with a MediaPlayer. The release only applies when there is no mediaPlayer, so the MediaPlayer path keeps its behaviour. A stop that has already released the pool finds the field null and does nothing twice.

Cancelling needs care. releasePlayer removes the pending callback, but the main thread may already have taken it from the queue and be waiting for the lock while another thread stops and replays the sound. Each pass therefore gets its own Runnable, which acts only if it is still the one stored in passEnd. A stale one finds a different object or null and does nothing. If the sample failed to load or the length is not positive, no timer is set, and the sound stays marked as playing as it does today.

A test should pin the event sequence for attribute 6 at 0 and at 2, and check that -1 keeps sending event 7 until a stop. It should also check that a stop in mid-pass yields no later event 3, that play works again straight after event 3, and that a source reporting length 0 schedules nothing. MediaPlayer sounds with and without regions deserve a run too, since they share onCompletion.

@@ -4,7 +4,9 @@
  * every state change. A player built with a port owns that fixed slot; players without one are
  * kept in the table ordered by priority (attribute 1), higher first, and a newcomer can push out
  * the lowest. With a MediaPlayer, completion callbacks drive region loops and whole-source repeats
- * (attribute 6). Listener events carry 1 on start, 2 on stop, 3 when playback ends by itself, and
+ * (attribute 6). A SoundPool has no such callback: it repeats the sample itself, and a timer as long
+ * as the source marks the end of each pass.
+ * Listener events carry 1 on start, 2 on stop, 3 when playback ends by itself, and
  * 7 with the repeat count.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -131,14 +135,13 @@
         mediaPlayer.start();
       } else if (soundPool != null) {
         if (soundId != 0) {
-          // Attribute 4 is a percentage, so 50 gives a gain of 0.5 on both channels; the stream
-          // plays once, with no loop.
+          // Attribute 4 is a percentage, so 50 gives a gain of 0.5 on both channels. SoundPool
+          // counts loops as attribute 6 does: -1 without end, n for n more plays.
           final float volume = attributes[4]/(float)100.0;
-          streamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
-        }
-
-        // getPosition estimates a SoundPool sound's position from this time.
-        this.startTime = System.currentTimeMillis();
+          streamId = soundPool.play(soundId, volume, volume, 1, attributes[6], 1);
+        }
+
+        timePass(STREAM_LAG);
       }
 
       playing = true;
@@ -429,8 +432,46 @@
 		}
 	  }
 
+  /**
+   * Times one pass of a SoundPool sound and hands its end to onCompletion.
+   * @param lag milliseconds to wait beyond the length of the source
+   */
+  private void timePass(int lag){
+
+    // getPosition estimates a SoundPool sound's position from this time.
+    this.startTime = System.currentTimeMillis();
+
+    // Without a loaded sample or a known length there is no end to wait for.
+    if (soundId == 0 || loopLength <= 0) return;
+
+    passEnd = new Runnable() {
+      @Override
+      public void run(){
+
+        synchronized(players){
+          // A stop or a newer pass may have come while this one waited for the lock.
+          if (passEnd == this) onCompletion(null);
+        }
+      }
+    };
+    passTimer.postDelayed(passEnd, loopLength + lag);
+  }
+
   //プレイヤー配列から自身を除外して終了させる
   private void releasePlayer(){
+
+	    if (passEnd != null) {
+	        passTimer.removeCallbacks(passEnd);
+	        passEnd = null;
+	    }
+
+	    // stop has released its SoundPool already; this one belongs to a sound that ended by itself.
+	    if (this.mediaPlayer == null && this.soundPool != null) {
+	        this.soundPool.release();
+	        this.soundPool = null;
+	        soundId = 0;
+	        streamId = 0;
+	    }
 
 	    if (this.mediaPlayer != null) {
 	        this.mediaPlayer.setOnCompletionListener(null);
@@ -475,7 +516,8 @@
 
     	int nextLoop = -1;
 
-      if (currentLoop >= 0){
+      // Regions belong to the MediaPlayer only.
+      if (mediaPlayer != null && currentLoop >= 0){
 
 		    // Finds the jump target of the finished region: an entry in the same group whose flag
 		    // is off and whose limit is not used up. Its start becomes the seek point and its
@@ -514,7 +556,12 @@
 
         seekAndLoop(0);
 
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+          mediaPlayer.start();
+        } else {
+          // The SoundPool stream is already repeating; only its next pass has to be timed.
+          timePass(0);
+        }
 
         loopIterations++;
         if( listener != null ){
@@ -632,6 +679,13 @@
   private int streamId = 0;
   private long startTime = 0;
 
+  /** The awaited end of the current SoundPool pass, or null when none is timed. */
+  private Runnable passEnd = null;
+
+  /** Allowance in milliseconds for the output delay, so that the end of a sample is not cut. */
+  private static final int STREAM_LAG = 200;
+  private static final Handler passTimer = new Handler(Looper.getMainLooper());
+
   private MediaSourceHolder source = null;
 
 
